Changes to the stored warnings can lose each other. Every change rereads the whole list and writes it all back, and the notification and push listeners each build their own repository, so a warning that arrives while another one is being marked as read or removed can vanish without a trace. Updating a warning is also stored in two steps, and an interruption between them leaves the warning deleted. Concurrent changes should all survive, whichever repository instance makes them, and an update should be stored in one go. Results, list order and the stored format stay as they are.

Every mutating method here follows the same pattern: call getWarnings, alter the list in memory, serialise it with Gson and hand the complete array to saveStringToFile. Nothing ties the read to the write that follows. Between the two, another caller can read the same old array, and whoever writes last replaces the file with a list that never contained the other caller's change. Nothing fails when that happens; a warning is simply gone, or a read mark disappears.

Take a file holding warnings dated 1000 and 2000. One thread calls saveWarning with date 3000 while another calls updateWarningToRead for date 1000. Both read two items. The first writes 1000, 2000, 3000; the second then writes its own copy, 1000 marked as read and 2000, and the new warning is lost. If each read and its write form one indivisible step, the second caller starts from whatever the first one stored. In either order the file ends with three items and 1000 marked as read.

updateWarning has a narrower version of the same problem even on a single thread. It calls removeWarning and then saveWarning, so there are two reads and two writes. Updating 1000 in that same file first stores only 2000 and afterwards stores 2000 followed by the updated item. If the process dies after the first write, the warning is deleted rather than updated, and a reader arriving in between sees a list without it. Making the removal and the append on one in-memory list goes straight from the old array to 2000 plus the updated item, with a single write.

The lock cannot belong to the instance. GencatNotificationListenerImpl and GencatPushListenerImpl each construct a WarningsRepoImpl around a fresh GencatFileStorage, and Dagger provides others, so marking the methods as synchronized would give each object its own monitor and protect nothing between them. A lock in the companion object is shared by all instances in the process. Locking inside the storage class would not help by itself either, because it would cover single reads and writes but not the gap between them.

I would rather have one private function own the sequence of lock, read, change, serialise and write than repeat a synchronized block in four methods. Each public method then only states what it does to the list, and a future operation gets the right behaviour by going through the same function. getWarnings also takes the lock around its file read, because saving probably rewrites the file in place and an unguarded reader could catch it half written. Kotlin's synchronized is reentrant, so calling getWarnings while already holding the lock is safe. Parsing the string needs no protection and stays outside the lock in a plain getWarnings call.

The visible results must not shift. An updated warning still moves to the end of the list, as the existing comment says, and the appended item is still stored when no old item matches. Removal still drops every item sharing the date and still rewrites the list when nothing matches. Marking as read still touches all items with the same date. removeWarning can use itemsAreSame instead of its own date comparison, since the header defines sameness as equal dates. The header should also mention the lock, as it describes how changes are carried out.

There are limits to this. The lock works within one process only; if a listener is configured to run in a separate process, two writers could still collide, and that has to be checked in the manifest. Callers may now wait briefly for someone else's file access, but they already do their own file work on the calling thread, and the lists are probably short.

A test should start many threads, each with its own repository over the same file, let each save a warning with a distinct date, and check that all of them are present at the end. A second should mix saves with read marks. For updateWarning, a test should pin the order, 2000 and then the updated item, and with a storage double that saveStringToFile is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Stores warnings as one Gson-encoded JSON array in the warnings file of GencatFileStorage. Every
  * change reads the whole list through getWarnings, edits it in memory and writes the whole array
- * back. Two items count as the same when their date fields are equal.
+ * back, all under one lock shared by every instance, so that no change overwrites another. Two
+ * items count as the same when their date fields are equal.
  */
 package cat.gencat.mobi.gencatapp.data.repository
 
@@ -16,7 +17,9 @@
     WarningsRepo {
 
     override fun getWarnings(): MutableList<WarningItem> {
-        val jsonString = gencatFileStorage.getStringFromFile(GencatFileStorage.WARNINGS_FILE)
+        val jsonString = synchronized(WARNINGS_LOCK) {
+            gencatFileStorage.getStringFromFile(GencatFileStorage.WARNINGS_FILE)
+        }
         val type = object : TypeToken<MutableList<WarningItem>>() {}.type
         // A null read, from a missing file or an IO error, gives an empty list instead of being
         // parsed.
@@ -28,26 +31,23 @@
     }
 
     override fun saveWarning(warningItem: WarningItem) {
-        val warnings = getWarnings()
-        warnings.add(warningItem)
-        val jsonString = Gson().toJson(warnings)
-        gencatFileStorage.saveStringToFile(jsonString, GencatFileStorage.WARNINGS_FILE)
+        changeWarnings { warnings -> warnings.add(warningItem) }
     }
 
     override fun updateWarning(oldWarningItem: WarningItem, warningItem: WarningItem) {
         // Removing first and then appending moves the updated item to the end of the stored list.
-        removeWarning(oldWarningItem)
-        saveWarning(warningItem)
+        // Both happen in one change, so the file never lacks the item in between.
+        changeWarnings { warnings ->
+            warnings.removeAll { itemsAreSame(it, oldWarningItem) }
+            warnings.add(warningItem)
+        }
     }
 
     override fun updateWarningToRead(warningItem: WarningItem) {
-        val warnings = getWarnings()
-        warnings.forEach {
+        changeWarnings { warnings ->
             // Every stored item with the same date is marked, not just the first.
-            if (itemsAreSame(it, warningItem)) it.read = true
+            warnings.filter { itemsAreSame(it, warningItem) }.forEach { it.read = true }
         }
-        val jsonString = Gson().toJson(warnings)
-        gencatFileStorage.saveStringToFile(jsonString, GencatFileStorage.WARNINGS_FILE)
     }
 
     private fun itemsAreSame(
@@ -60,8 +60,21 @@
     override fun removeWarning(warningItem: WarningItem) {
         // Drops all items sharing the date, so duplicates go together. If none match, the list is
         // rewritten unchanged.
-        val warnings = getWarnings().filter { it.date != warningItem.date }
-        val jsonString = Gson().toJson(warnings)
-        gencatFileStorage.saveStringToFile(jsonString, GencatFileStorage.WARNINGS_FILE)
+        changeWarnings { warnings -> warnings.removeAll { itemsAreSame(it, warningItem) } }
+    }
+
+    // Reads the list, applies the change and writes the result back as one step.
+    private fun changeWarnings(change: (MutableList<WarningItem>) -> Unit) {
+        synchronized(WARNINGS_LOCK) {
+            val warnings = getWarnings()
+            change(warnings)
+            val jsonString = Gson().toJson(warnings)
+            gencatFileStorage.saveStringToFile(jsonString, GencatFileStorage.WARNINGS_FILE)
+        }
+    }
+
+    companion object {
+        // Shared by all instances, because the listeners create their own over the same file.
+        private val WARNINGS_LOCK = Any()
     }
 }
